PagingHolder throws away and re-inflates its content on every measure pass, even when nothing about what it shows has changed. While the multi-page hint is up, each pass also writes the persisted flag again. Layout passes are frequent, so this is wasted work, and views inside the empty layout or the hint never keep their state from one pass to the next.

The content should be rebuilt only when a different layout has to be shown or the device configuration has changed. Rotation, dismissal of the hint by touch and the persisted flag must keep working as they do now.

The cause sits in onMeasure, which calls update(state) before super.onMeasure. update starts with removeAllViews and then inflates whatever the state needs, so measuring the view means destroying and recreating its children. A parent may measure a child more than once in a single layout pass, which multiplies the cost. It also means that removeAllViews and addView, which both request a layout, run in the middle of measuring, even when the content ends up the same as before.

Take an untouched instance with showHasMore true. A caller passes State.MORE_PAGE and three measure passes follow. Under the present lines, gnet_layout_pool_list_4_paging_tip is inflated four times, pageTip points to a new view each time, and putBoolean("hasShowOnStagePageTip", true) runs four times. Under the new lines the first call inflates the hint and writes the flag, and the three measure passes find nothing to do. The same view therefore stays in place, so a pressed state or a running animation inside it survives.

I cannot simply drop the call from onMeasure, because it does real work today. It is what swaps the portrait empty layout for the landscape one after a rotation, and it drops the hint for good once showHasMore is off. I therefore keep a check in onMeasure, but make it cheap. The choice of layout moves into contentLayoutId, which returns a layout id or null, and refreshContent compares that id with the one the children were built for. Both update and onMeasure go through refreshContent, so only one place decides whether to rebuild.

An alternative is to rebuild from onConfigurationChanged and leave onMeasure alone. That callback reaches views through the attached hierarchy, so a holder that is detached during a rotation would miss it and come back with the wrong empty layout. Checking at measure time has no such gap, and it keeps the same moment of update that the view has now. The check costs a few comparisons and inflates nothing when the content is current.

Comparing the layout id alone is not enough. The hint uses one id in both orientations, yet its resources may still resolve differently after a rotation, a font scale change or a locale change. Today the next measure picks all of that up because it always inflates again. To preserve this, I also remember the configuration used for the last rebuild and compare it as a whole, not just its orientation. I store a copy, since the object behind resources.configuration may be changed in place, and a kept reference would then always compare equal to itself.

As a second example, consider State.EMPTY built in portrait with gnet_layout_pool_list_4_paging_empty, followed by a rotation to landscape. Under the present lines, the next measure inflates gnet_layout_pool_list_4_paging_empty_landscape, and so does every measure after it. Under the new lines, the next measure sees a different id and a different configuration, clears the children and inflates the landscape layout once. Later passes leave it alone until something changes again.

Dismissal needs some care. The header comment says that any touch hides the hint for this instance, and the touch handling probably does that by turning showHasMore off and hiding pageTip. pageTip must therefore still be assigned when the hint is built, and I keep that assignment. Once showHasMore is false, contentLayoutId returns null for MORE_PAGE, which differs from the remembered hint id, so the next measure or update removes the hidden view. After that the remembered id is null as well, and the holder stays empty. If the state leaves MORE_PAGE and returns without a touch, the hint is built again, as it is now.

For callers, the signature of update and the resulting content stay the same. PoolContainer creates the holder and passes State.ONE_PAGE, which still gives an empty view. The first call always finds no remembered configuration, so it still clears the view once even though there is nothing to show. The one difference a caller could notice is that calling update again with an unchanged state now keeps the existing child views instead of replacing them. The header comment and the comments about rebuilding on each measure stop being true, so they have to change too.

A test should pin down child identity. After update(State.MORE_PAGE) with the flag unset, two measure passes should leave the same child instance in place. It should also check that a changed configuration produces a new child, that EMPTY selects the layout for the current orientation, that a touch followed by a measure leaves no children, and that moving from EMPTY to ONE_PAGE clears the view. The persisted flag should read true as soon as the hint has been built once.

@@ -2,8 +2,8 @@
  * Fills the paging area according to a State: an empty-state layout, nothing for a single page, or
  * a hint for multiple pages. Whether the hint may show comes from a persisted flag, which is
  * written the first time the hint appears. Any touch on this view hides the hint for this
- * instance. Content is rebuilt on every update call, and onMeasure makes that call on each measure
- * pass.
+ * instance. Both update and onMeasure check the content, but it is rebuilt only when the layout to
+ * show or the configuration has changed since the last rebuild.
  */
 package com.cydelix.meeting.view
 
@@ -28,6 +28,11 @@
     private var pageTip: View? = null
     private var showHasMore = true
 
+    // Layout and configuration that the current children were built for. A null layout means that
+    // there is nothing to show.
+    private var builtLayoutId: Int? = null
+    private var builtConfiguration: Configuration? = null
+
     constructor(context: Context) : super(context) {
         showHasMore = !PersistUtil.getInstance().getBoolean("hasShowOnStagePageTip")
         // The listener returns false, so after the hint is dismissed the touch still goes on to
@@ -50,36 +55,53 @@
 
     fun update(state: State?) {
         this.state = state
-        // Clearing first makes each call rebuild from scratch, and a null or ONE_PAGE state leaves
-        // the view empty.
-        removeAllViews()
+        refreshContent()
+    }
+
+    // Layout that the current state calls for, or null when the view stays empty: for a null or
+    // ONE_PAGE state, and for MORE_PAGE once the hint is switched off.
+    private fun contentLayoutId(): Int? {
         if (state == State.EMPTY) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Orientation is checked again on each rebuild, so after a rotation the next measure
+            // Orientation is checked on every call, so after a rotation the next measure
             // picks the matching empty layout.
-            val layoutId = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 R_2.layout.gnet_layout_pool_list_4_paging_empty_landscape
             } else {
                 R_2.layout.gnet_layout_pool_list_4_paging_empty
             }
-            addView(inflater.inflate(layoutId, null), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        } else if (state == State.ONE_PAGE) {
-        } else if (state == State.MORE_PAGE) {
-            if (showHasMore) {
+        } else if (state == State.MORE_PAGE && showHasMore) {
+            return R_2.layout.gnet_layout_pool_list_4_paging_tip
+        }
+        return null
+    }
+
+    private fun refreshContent() {
+        val layoutId = contentLayoutId()
+        val configuration = resources.configuration
+        if (layoutId == builtLayoutId && configuration == builtConfiguration) {
+            return
+        }
+        builtLayoutId = layoutId
+        // The configuration object may be changed in place, so a copy is kept for comparison.
+        builtConfiguration = Configuration(configuration)
+        removeAllViews()
+        if (layoutId != null) {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val content = inflater.inflate(layoutId, null)
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            if (state == State.MORE_PAGE) {
                 // The flag is saved when the hint first shows, so later instances start with it
-                // off. This instance keeps showing the hint on each rebuild until it is touched.
+                // off. This instance keeps showing the hint until it is touched.
                 PersistUtil.getInstance().putBoolean("hasShowOnStagePageTip", true)
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                pageTip = inflater.inflate(R_2.layout.gnet_layout_pool_list_4_paging_tip, null)
-                addView(pageTip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                pageTip = content
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rebuilding before measuring keeps the children in step with the current state and
-        // orientation.
-        update(state)
+        // Checking before measuring keeps the children in step with the current state and
+        // configuration. A pass where neither has changed leaves the children alone.
+        refreshContent()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
